The steps that rebuild a find-store request from a Parcel exist twice, once for new instances and once for refilling an existing one, and must be kept in step by hand. A stored type number that matches no known type surfaces as a bare array index error, and a refill that fails this way leaves the new merchant beside the old type. Define reading in one place, make a failed refill leave the instance unchanged, and report an unknown type number as a BadParcelableException naming that number. The parcel layout must stay the same.

The wrapper's job is to carry a merchant record and a request type through a Parcel and bring both back. Writing happens once, in `writeToParcel`: the merchant goes out through `writeParcelable`, then one int holds the type's ordinal, or -1 for null. Reading happens twice. `readFromParcel` and the protected Parcel constructor contain the same three statements, differing only in the name of the parameter. The comment on `readFromParcel` admits the coupling by saying it uses exactly the steps the constructor uses. If someone adds a value to the parcel and updates only one reader, nothing fails at compile time; the other reader simply goes out of step.

The second weakness is the expression `FindStoreTypeEnum.values()[tmpQuestType]`. Only -1 is treated specially, so any other int goes straight to the array. If the number is out of range, the result is an ArrayIndexOutOfBoundsException that says nothing about a parcel or a request type. Such a number should not arise from a matched write and read. It probably would arise if the merchant record's own reading consumed a different amount of data than its writing produced, because the int would then be taken from the wrong position. A message that points at the type number makes that kind of mistake much easier to trace.

The third weakness follows from the order of the assignments. `readFromParcel` works on an instance that already has values, and it assigns `findMerchantBaseInfo` before it even reads the int. If mapping the int then throws, the object holds the merchant from the parcel and the type from before. That combination was never requested by anyone. In the constructor the same order is harmless, since the half-built object never reaches the caller, but the refill case deserves better.

Take an instance holding merchant A and `FIND_STORE`, refilled from a parcel that contains merchant B followed by -2. Under the present lines, merchant B is assigned, -2 is not equal to -1, and indexing the array with -2 throws an ArrayIndexOutOfBoundsException. The instance is left with merchant B and `FIND_STORE`. Under the new lines, B is read into a local, -2 is found to be below zero, and a BadParcelableException is thrown whose message contains -2 and the number of known types. The instance still holds merchant A and `FIND_STORE`.

An ordinary parcel behaves as it does now. Merchant B followed by 0 gives B and the first constant of the enum, both before and after. Merchant B followed by -1 gives B and a null type, both before and after. A null merchant also passes through as it does today, because `writeParcelable` and `readParcelable` still do that work and I add no check on their result.

I want one private routine that reads both values into locals and only then assigns the fields, with the constructor and `readFromParcel` both calling it. The obvious shortcut is to have the constructor call `readFromParcel` directly. I prefer not to, because that method is public and can be overridden, and the class is not final. A subclass override would then run before the subclass's own fields are initialised. A private method gives the same sharing without that trap.

Mapping the type to and from its int becomes a pair of small static helpers next to each other, with the null marker as a named constant. At present the -1 is a literal in the writer and in each reader, and its explanation sits beside the writer only. With the pair together, anyone changing how the type is encoded sees both directions at once, and the reason -1 is safe, namely that ordinals start at 0, moves to the constant itself.

I considered turning an unknown number into null or into `FIND_STORE` instead of throwing. Neither is honest. `FindStoreActivity` calls `getQuestType().lable` directly when setting its title, so a null would only move the crash to a less helpful place. It also takes a separate branch for `FIND_NEW_STORE`, so a silent default could start the wrong kind of request. Throwing is what happens today as well; what changes is the exception type and its message. BadParcelableException is the platform's own exception for this situation and is also a runtime exception, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around this would notice, which I think is unlikely but should still be checked.

Another tempting step is to write the constant's name rather than its ordinal, so that reordering the enum would no longer alter the meaning of a written number. That would change the parcel layout, and a parcelled request might sit in saved activity state, so I leave the layout alone. The merchant still comes first and the int second, with the same values. The limitation about reordering therefore remains, and the comment that warns of it has to survive, beside the line that does the indexing.

Callers need nothing new. `MineRouter` builds the wrapper with the no-argument constructor and two setters, and the activity reads it through the getters; none of that goes through the code I am touching. The file's opening comment does need updating, since it describes how the two values are read and should now mention the shared routine and the failure behaviour. The range check needs an import for the exception class.

Tests should pin down the round trip for every enum constant and for a null type, through both `CREATOR` and `readFromParcel`, with a merchant and without one. A further case should write a merchant followed by -2, and another the merchant followed by `FindStoreTypeEnum.values().length`, and expect a BadParcelableException from either entry point. For the refill, the test should then assert that the earlier merchant and type are both still in place. Since Parcel is a platform class, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -2,11 +2,13 @@
  * Bundles one merchant base-info record with a find-store request type so both can travel together
  * in a Parcel between Android components. writeToParcel writes the merchant record first and then
  * the type's ordinal, with -1 standing for a null type. The Parcel constructor and readFromParcel
- * read the two values back in that same order. The type defaults to FIND_STORE only when the
+ * share one routine that reads the two values back in that same order and rejects a number that
+ * matches no type with a BadParcelableException. The type defaults to FIND_STORE only when the
  * no-argument constructor is used.
  */
 package com.velrinix.onecar.mine.findStore.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import com.velrinix.onecar.mine.findStore.bean.net.FindMerchantBaseInfo;
 
 public class FindStoreWrap implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when the type is null. Ordinals start at 0, so -1 cannot clash
+     * with any real constant.
+     */
+    private static final int NULL_QUEST_TYPE = -1;
 
     private FindMerchantBaseInfo findMerchantBaseInfo;
 
@@ -27,16 +35,12 @@
     }
 
     /**
-     * Refills an existing instance with exactly the steps the Parcel constructor uses, so it must
-     * keep reading the merchant record before the int.
+     * Refills an existing instance through the same routine the Parcel constructor uses. If the
+     * read fails, the instance keeps the merchant record and the type it had before.
      */
     public void readFromParcel(Parcel source) {
-    this.findMerchantBaseInfo = (FindMerchantBaseInfo)source.readParcelable(FindMerchantBaseInfo.class.getClassLoader());
-    int tmpQuestType = source.readInt();
-    // The stored ordinal indexes values(), so reordering the enum's constants changes which
-    // constant a written number maps back to.
-    this.questType = tmpQuestType == -1 ? null : FindStoreTypeEnum.values()[tmpQuestType];
-}
+        readFields(source);
+    }
 
     public FindStoreWrap(FindMerchantBaseInfo findMerchantBaseInfo, FindStoreTypeEnum questType) {
         this.findMerchantBaseInfo = findMerchantBaseInfo;
@@ -46,16 +50,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.findMerchantBaseInfo, flags);
-        // Ordinals start at 0, which leaves -1 free to mark a null type without clashing with any
-        // real constant.
-        dest.writeInt(this.questType == null ? -1 : this.questType.ordinal());
+        writeQuestType(dest, this.questType);
     }
 
     protected FindStoreWrap(Parcel in) {
-    this.findMerchantBaseInfo = (FindMerchantBaseInfo)in.readParcelable(FindMerchantBaseInfo.class.getClassLoader());
-    int tmpQuestType = in.readInt();
-    this.questType = tmpQuestType == -1 ? null : FindStoreTypeEnum.values()[tmpQuestType];
-}
+        readFields(in);
+    }
+
+    /**
+     * Reading counterpart of writeToParcel: the merchant record first, then the type. Both values
+     * are read before either field is assigned, so a failed read never mixes old and new values.
+     */
+    private void readFields(Parcel source) {
+        FindMerchantBaseInfo merchant = (FindMerchantBaseInfo) source.readParcelable(FindMerchantBaseInfo.class.getClassLoader());
+        FindStoreTypeEnum type = readQuestType(source);
+        this.findMerchantBaseInfo = merchant;
+        this.questType = type;
+    }
+
+    private static void writeQuestType(Parcel dest, FindStoreTypeEnum type) {
+        dest.writeInt(type == null ? NULL_QUEST_TYPE : type.ordinal());
+    }
+
+    private static FindStoreTypeEnum readQuestType(Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal == NULL_QUEST_TYPE) {
+            return null;
+        }
+        FindStoreTypeEnum[] types = FindStoreTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("No find-store type for ordinal " + ordinal
+                    + ", number of known types: " + types.length);
+        }
+        // The stored ordinal indexes values(), so reordering the enum's constants changes which
+        // constant a written number maps back to.
+        return types[ordinal];
+    }
 
     /**
      * Android calls createFromParcel to rebuild a wrapper from a parcel, and newArray to size
